When the scanner's camera never comes up in a test, `readCode` waits a fixed 15 seconds and then dies on a cast of null, which says nothing about the camera or the likely cause. The wait should fail as a test failure that states how long it lasted and points at the missing camera setup, and a test should be able to choose a shorter limit. Tests should also be able to wait for the camera without reading a code, so that we can check that the scanner stays open and reports nothing until a code arrives. Existing calls must keep working.

`readCode` does two jobs at once. It polls the activity's private `camera` field until CameraX has bound a camera, and then it digs out the analyzer's callback and hands it the code. The polling ends either when the field is non-null or when 15000 ms of wall time have passed, and nothing after the loop asks which of the two happened. The next statement simply casts the field's value to `LifecycleCamera`.

That cast is where a failed wait surfaces today. If the field is still null after 15 seconds, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. The comment above the deadline admits this, so the behaviour is known, but the person reading a failed test gets no hint of the usual mistake, which is setting the activity up before `addBackCamera` has run. The header comment states that ordering rule, and the failure ought to state it too.

The second gap is in what the test can observe. Because waiting and reading are fused, there is no moment at which a test holds a scanner with a live camera and no code. The present test therefore looks at the activity only after `onSuccess` has run. If the scanner finished itself as soon as the camera was bound, the callback would probably still set its result afterwards, and every assertion could pass.

Both gaps have the same cause, so I split the wait out as `awaitCamera`, which returns the bound `LifecycleCamera` or fails. `readCode` calls it first and then goes on exactly as before with the use cases of the returned camera. I considered leaving the loop inside `readCode` and only adding a null check after it. That would improve the message but would still give no way to stop between the binding and the reading, and a second copy of the loop in a test would be worse.

For the failure I throw an `AssertionError` with a message instead of using `checkNotNull`, which would raise an `IllegalStateException`. A camera that does not appear in time is an unmet expectation of the test, and JUnit runners commonly report assertion failures separately from unexpected exceptions. The message includes the limit that was used and asks whether `addBackCamera` was called before the activity was set up. It is phrased as a question because a missing camera is the likely cause and not the only possible one.

The limit becomes a `timeoutMillis` parameter on both functions, with a default of 15000 ms held in `CAMERA_TIMEOUT_MILLIS`. Other tests in the program call `readCode` with just a scanner and a code. Those calls still compile and still wait up to 15 seconds, because the new parameter comes last and has a default. What such a caller would notice is the type and text of the exception when the camera is never bound.

Take an activity whose `camera` field stays null. Under the present lines, `readCode(activity, "4006381333931")` loops for 15 seconds and then throws the null cast error. With the new lines, the same call loops for the same 15 seconds and throws an `AssertionError` saying that the camera was not bound within 15000 ms. Passing `timeoutMillis = 200` brings that down to about a fifth of a second. Each round sleeps for 20 ms of real time, so the loop makes at most about ten rounds, and the message says 200 ms.

When the camera does bind, the result is the same as now. The loop exits on the first non-null read, `awaitCamera` returns that camera, and `readCode` finds the single `ImageAnalysis` in it. If the camera is already bound when `readCode` is called, the loop body never runs, so calling `awaitCamera` beforehand costs nothing extra. A limit of zero also works sensibly: it accepts a camera that is already there and fails at once otherwise. The cast to `LifecycleCamera` stays, so a camera of some other type still fails as a cast and is not reported as a timeout.

The existing test gains the intermediate check. After `awaitCamera(activity)`, it asserts that the activity is not finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an Android activity holds until it sets something else. Only then does it read "4006381333931" and go on to the `RESULT_OK` check. I leave the result intent out of the intermediate check, because the result code and the finishing flag already show that nothing has been reported.

The failure path needs its own test, and it should not depend on CameraX misbehaving. I build the activity without calling `setup()`, so `onCreate` never runs and nothing should fill the `camera` field. Calling `readCode` with a limit of 200 ms then has to throw an `AssertionError` whose message contains both "200 ms" and "addBackCamera". Going through `readCode` pins the shared failure and also that the limit is really passed on, which a direct call to `awaitCamera` would miss. I catch the failure with the standard library's `runCatching`, so the test does not rely on a particular JUnit version having `assertThrows`.

Both tests need the same launch intent, so its construction moves into a small private `scannerIntent` function with the same `ScannerProperties` values and the same `SCANNER_PROPERTIES` extra. Three comments also have to follow the code. The header should describe the separate wait, the note on the deadline should no longer promise a failing cast, and the remark before `readCode` in the first test should say that the camera is already bound by then.

@@ -1,9 +1,10 @@
 /*
  * Tests the barcode scanner activity with no real camera. addBackCamera registers a back camera
  * with Robolectric's camera manager. The activity is then built with ScannerProperties naming the
- * asking field. readCode waits for CameraX to bind the camera, then reaches the analyzer's result
- * callback by reflection and feeds it a code. addBackCamera must run before the activity is set
- * up, since CameraX looks up the device's cameras when it starts.
+ * asking field. awaitCamera waits for CameraX to bind the camera, and fails the test if that does
+ * not happen in time. readCode waits the same way, then reaches the analyzer's result callback by
+ * reflection and feeds it a code. addBackCamera must run before the activity is set up, since
+ * CameraX looks up the device's cameras when it starts.
  */
 package com.zoho.creator.ui.scanner
 
@@ -20,6 +21,7 @@
 import com.zoho.creator.ui.scanner.analyzer.CodeAnalyzer
 import com.zoho.creator.ui.scanner.model.ScannerProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,14 @@
     @Test
     fun aScannedCodeComesBackToTheFieldThatAskedForIt() {
         addBackCamera()
-        // fieldId is what comes back as FIELD_ID.
-        val properties = ScannerProperties().apply { fieldId = "Barcode"; fieldDisplayName = "Barcode" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZCScannerActivity::class.java).putExtra("SCANNER_PROPERTIES", properties)
-        val activity = Robolectric.buildActivity(ZCScannerActivity::class.java, intent).setup().get()
-        // readCode blocks until the camera is bound, so the result is in place when it returns.
+        val activity = Robolectric.buildActivity(ZCScannerActivity::class.java, scannerIntent()).setup().get()
+        // A bound camera alone reports nothing: the scanner stays open until a code is read.
+        awaitCamera(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The camera is bound by now, so readCode reports the code at once, and the result is in
+        // place when it returns.
         readCode(activity, "4006381333931")
 
         val result = shadowOf(activity)
@@ -53,17 +58,42 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aCameraThatIsNeverBoundFailsTheWaitWithItsLikelyCause() {
+        // The activity is built but never created, so nothing asks CameraX for a camera.
+        val activity = Robolectric.buildActivity(ZCScannerActivity::class.java, scannerIntent()).get()
+
+        val failure = runCatching { readCode(activity, "4006381333931", timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("addBackCamera"))
+    }
+
+    /** The intent that opens the scanner for the field named Barcode. */
+    private fun scannerIntent(): Intent {
+        // fieldId is what comes back as FIELD_ID.
+        val properties = ScannerProperties().apply { fieldId = "Barcode"; fieldDisplayName = "Barcode" }
+        return Intent(RuntimeEnvironment.getApplication(), ZCScannerActivity::class.java).putExtra("SCANNER_PROPERTIES", properties)
+    }
+
     companion object {
         /** The stream format that the camera's JPEG output is configured under. */
         private const val HAL_PIXEL_FORMAT_BLOB = 0x21
 
-        /** Once the scanner's camera is bound, its analyzer reports [code] as read. */
-        fun readCode(activity: ZCScannerActivity, code: String) {
+        /** How long a test waits for the scanner's camera by default, in wall time. */
+        private const val CAMERA_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Waits until the camera of [activity] is bound and returns it. The test fails if that
+         * takes longer than [timeoutMillis].
+         */
+        fun awaitCamera(activity: ZCScannerActivity, timeoutMillis: Long = CAMERA_TIMEOUT_MILLIS): LifecycleCamera {
             // CameraX starts on its own threads: the camera is bound once they are done.
             val cameraField = ZCScannerActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }
-            // The wait is capped at 15 seconds of wall time; past that, the cast below fails if
-            // camera is still null.
-            val end = System.currentTimeMillis() + 15000
+            // The wait is capped at timeoutMillis of wall time; past that, the check after the
+            // loop fails the test if camera is still null.
+            val end = System.currentTimeMillis() + timeoutMillis
             while (cameraField.get(activity) == null && System.currentTimeMillis() < end) {
                 // Idling the main looper runs what CameraX posted back and moves the paused clock
                 // 100 ms per round.
@@ -73,8 +103,20 @@
                 Thread.sleep(20)
             }
 
+            val camera = cameraField.get(activity) ?: throw AssertionError(
+                "The scanner's camera was not bound within $timeoutMillis ms. " +
+                    "Was addBackCamera called before the activity was set up?"
+            )
+            return camera as LifecycleCamera
+        }
+
+        /**
+         * Once the scanner's camera is bound, its analyzer reports [code] as read. The wait for
+         * the camera is that of [awaitCamera] and fails in the same way.
+         */
+        fun readCode(activity: ZCScannerActivity, code: String, timeoutMillis: Long = CAMERA_TIMEOUT_MILLIS) {
             // The analyzer bound to the camera reports a read code through the activity's callback.
-            val camera = cameraField.get(activity) as LifecycleCamera
+            val camera = awaitCamera(activity, timeoutMillis)
             // single fails unless exactly one ImageAnalysis use case is bound.
             val analysis = camera.useCases.filterIsInstance<ImageAnalysis>().single()
             // mSubscribedAnalyzer is ImageAnalysis's private field holding the analyzer the
